The inquiry and price alarm tests only follow a user who finishes what they start. Nothing covers someone who opens the album for an inquiry and comes back without choosing a picture, or who taps a price threshold and loses the sheet before completing it. Cover both. After a cancelled album the inquiry screen should stay open with no preview, and the inquiry should still go out with its text and no image. A threshold that was tapped but never completed must not be selected when the sheet is opened again. Every existing check should stay.

The inquiry test opens the image sheet, taps the album row, checks that the picker intent is ACTION_GET_CONTENT and answers it with RESULT_OK and a PNG. That is the only answer the picker ever gets. A real album returns RESULT_CANCELED with no data whenever the user presses back, and a screen that reads the result's data without looking at the code could crash there or show an empty preview. Nothing here would catch it.

The alarm test has a similar gap. It opens the price sheet once before the rotation, but only so that a sheet is showing when the screen is recreated; no option is tapped in it. The 7 percent option is tapped only in the second sheet, right before cl_complete. So the test cannot tell a threshold that is kept on completion from one that is kept on the first tap, and it never establishes that 7 percent is not already the starting value.

Both gaps are the same edge case: the user backs out halfway, and nothing of the half-made choice should remain. I handle them together for that reason, and leave the screens alone, because I have no evidence that either one misbehaves. If one does, the new checks are what will show it.

For the inquiry I want a separate test and not a cancelled pick placed in front of the successful one. Once a picture has been picked, the sent entry has an image whatever the cancel did, so a combined test could not show that a cancelled pick sends none. The new test needs the same route to the picker, so I move that route into a private helper, openAlbum, which returns the picker intent and keeps the ACTION_GET_CONTENT check. The existing test then asks it for the intent and answers with the PNG as before.

Take the cancelled answer as a concrete input: RESULT_CANCELED with null data. Under the present lines it never occurs, since the only code handed to receiveResult is RESULT_OK. Under the new ones the screen must not be finishing, ivImg must not be VISIBLE and the complete button must still be disabled. With the text "The route list stays empty." entered, exactly one qna entry must hold that user id and text, and its image must be null. The existing test treats a non-null image as proof that a picture went out, so null is the natural opposite.

For the price sheet I use the rotation that is already there as the way of backing out. The sheet rebuilt after recreate() closes itself, so tapping 7 percent in the first sheet and not completing gives an abandoned choice without any extra way of dismissing it. Today a sheet that stored 7 percent on the tap alone would pass that stretch unnoticed, because no option is tapped before the rotation. With the change, the option must be unselected when the first sheet opens, gets tapped, and must be unselected again in the sheet opened after the rotation.

The first of those two checks rests on an assumption: a newly signed-in user probably does not start at 7 percent. I think it is worth stating as a check, because if 7 percent were the default, completing that same option would prove nothing about saving. The tap in the first sheet needs no check of its own that it took effect, since the second sheet goes on to tap the same view and complete it.

That the inquiry can be sent without a picture is also something I infer, from the complete button depending on the text, and the new test pins it down. Permissions are granted before the screen opens in the new test too, because openAlbum relies on the album row leading straight to the picker; its comment says so. No new import is needed, since Activity, Intent and View are already in use here.

@@ -86,12 +86,7 @@
         // The field is prefilled with the default sign-in's address.
         assertEquals("runner@example.com", contact.binding.tvEmail.text.toString())
 
-        contact.binding.tvRegisterImg.performClick()
-        idle()
-        val sheet = contact.supportFragmentManager.fragments.filterIsInstance<CommonListDialog>().single()
-        tapRow(sheet.requireView().findViewById(R.id.rv_sheet), 1)   // the album
-        val picker = shadowOf(contact).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        val picker = openAlbum(contact)
         // Returns a PNG file from png() as the album's pick; after idling, the image preview
         // becomes visible.
         shadowOf(contact).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png("shot.png"))))
@@ -106,6 +101,40 @@
         val sent = server.store.area { UserState() }.qna.single()
         assertEquals(me to "The map does not open.", sent["userId"] to sent["content"])
         assertTrue(sent["image"] != null)
+    }
+
+    /**
+     * Taps the inquiry's image control and then the sheet's album row, and returns the intent sent
+     * to the picker, for the caller to answer. The permissions have to be granted already.
+     */
+    private fun openAlbum(contact: ContactActivity): Intent {
+        contact.binding.tvRegisterImg.performClick()
+        idle()
+        val sheet = contact.supportFragmentManager.fragments.filterIsInstance<CommonListDialog>().single()
+        tapRow(sheet.requireView().findViewById(R.id.rv_sheet), 1)   // the album
+        val picker = shadowOf(contact).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        return picker
+    }
+
+    @Test
+    fun inquirySentWithoutAnImageWhenTheAlbumIsCancelled() {
+        val me = signIn().userId
+        shadowOf(app).grantPermissions(*Config.CAMERA_ALBUM_PERMISSION)
+        val contact = openFromSetting<ContactActivity> { it.binding.tvInquiry }
+        // Back from the album without a pick: the screen stays open and shows no preview.
+        shadowOf(contact).receiveResult(openAlbum(contact), Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(contact.isFinishing)
+        assertTrue(contact.binding.ivImg.visibility != View.VISIBLE)
+
+        // The text alone is still enough to send, and the entry holds no image.
+        assertFalse(contact.binding.tvCompleteBtn.isEnabled)
+        contact.binding.etContent.setText("The route list stays empty.")
+        closeBy(contact, contact.binding.tvCompleteBtn)
+        val sent = server.store.area { UserState() }.qna.single()
+        assertEquals(me to "The route list stays empty.", sent["userId"] to sent["content"])
+        assertTrue(sent["image"] == null)
     }
 
     @Test
@@ -171,7 +200,10 @@
         // The switch change is saved to the server; the wait rereads this user's stored push map
         // until medalPush is 1.
         idleUntil { server.store.area { UserState() }.push[me]?.get("medalPush") == 1 }
-        priceSheet(alarms)
+        // Taps 7 percent, which is not where a new user starts, but never completes it.
+        val abandoned = priceSheet(alarms).requireView().findViewById<View>(R.id.cl_7_percent)
+        assertFalse(abandoned.isSelected)
+        abandoned.performClick()
 
         // Rotated while the sheet shows: the rebuilt sheet, which lost its threshold and listener, closes; the row opens it again.
         screen.recreate()
@@ -179,6 +211,8 @@
         idleUntil { alarms.binding.loadingView.visibility == View.GONE }
         assertEquals(emptyList<BottomPriceAlarmDialog>(), alarms.supportFragmentManager.fragments.filterIsInstance<BottomPriceAlarmDialog>())
         val sheet = priceSheet(alarms)
+        // The tap before the rotation was never completed, so it has not become the threshold.
+        assertFalse(sheet.requireView().findViewById<View>(R.id.cl_7_percent).isSelected)
         // Picks the 7 percent option and completes, and the sheet then detaches.
         sheet.requireView().findViewById<View>(R.id.cl_7_percent).performClick()
         sheet.requireView().findViewById<View>(R.id.cl_complete).performClick()
